The feedback screen is only exercised with a logged-in phone account. Nothing checks what reaches the server when the guest sends feedback, although guests can reach that screen. Cover that case and confirm the record names the guest as its user.

Today feedbackReachesTheServer types a text and a contact, clicks submit, checks that the screen finishes, then polls the server's feedback list until a record with that text arrives. It compares the whole record, user first, against the test's phone number. So the user field is only ever pinned for an account registered and logged in during setUp. The guest path stays untested. Another test in this class shows that ResetUserInfo leaves the account as "guest", and a feedback record from that state should probably carry "guest" as its user.

The new test resets the user info and then drives the screen just as the existing feedback test does. It expects the same record shape, with "guest" in place of the phone. Both tests need the same step: wait until the record with a given text reaches the server, then read it. Copying the anonymous Callable into a second test would duplicate the polling. So I move it into a small helper that waits and then returns advice(text). The existing test calls the helper too. Its assertion stays exactly as strong: same expected string, same wait.

The text still includes the per-test phone number even though the guest sends it. The server is shared across runs, so a fixed text could match a record left by an earlier run and pass for the wrong reason. Bank and question statics are set again in the new test instead of relying on test order. I do not assert a toast, because the screen finishes at once, as the existing test shows.

As an example, with phone "13978901234" and the statics set to 1101 and 7, the existing test still expects "[13978901234, 1101, 7, 答案有误 13978901234, qq 12345]". After the reset, the guest test expects "[guest, 1101, 7, 题目不清 13978901234, qq 12345]". If the screen put anything else in the user field, or never sent the guest's record, the wait or the comparison would fail.

@@ -211,13 +211,8 @@
 		a.findViewById(R.id.submit_btn).performClick();
 		// The screen finishes at once; the server receives the record later, hence the wait.
 		assertTrue(a.isFinishing());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return advice(text) != null;
-			}
-		});
 		// Record fields in order: user, bank, question, text, contact.
-		assertEquals("[" + phone + ", 1101, 7, " + text + ", qq 12345]", Arrays.toString(advice(text)));
+		assertEquals("[" + phone + ", 1101, 7, " + text + ", qq 12345]", Arrays.toString(arrivedAdvice(text)));
 	}
 
 	@Test
@@ -227,6 +222,31 @@
 		a.findViewById(R.id.submit_btn).performClick();
 		assertEquals("建议不能为空", toast());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void feedbackFromTheGuestNamesTheGuest() throws Exception {
+		UserInfoManager.getInstance().ResetUserInfo(RuntimeEnvironment.getApplication());
+		CommonData.databaseType = 1101;
+		CommonData.questionID = 7;
+		// Still unique per test, so a record from an earlier run on the shared server cannot match.
+		final String text = "题目不清 " + phone;
+		FeedbackActivity a = open(FeedbackActivity.class);
+		type(a, R.id.error_describe_edit, text);
+		type(a, R.id.edit_contactWay, "qq 12345");
+		a.findViewById(R.id.submit_btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("[guest, 1101, 7, " + text + ", qq 12345]", Arrays.toString(arrivedAdvice(text)));
+	}
+
+	/** Waits until the server holds the feedback record with this text, then returns it. */
+	private String[] arrivedAdvice(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return advice(text) != null;
+			}
+		});
+		return advice(text);
 	}
 
 	/**
